The system UI controller takes its dark-icons setting and the two bar colors it restores once, at construction, and never lets go of them. If the app switches between light and dark while the controller is alive, the bar icons stay tuned to the old theme, and clearing flags 1 or 2 brings back the old theme's colors. We need a way to hand a live controller the new theme's dark-icons value and bar colors. They should take effect at once under the flags in force, without republishing insets or revealing hidden bars. Existing calls must behave as before.

The controller's dependence on the theme comes down to three values: darkIcons, originalNavigationBarColor and originalStatusBarColor. All three are final. The header says the colors are saved from the window before the first applyAppearance(257), and darkIcons is a constructor argument. Everything applyAppearance does later with bar colors and icons leans on those values, so the controller is tied to whichever theme was active when it was built.

That is a real gap, because the controller is something a screen holds on to. The Compose caller builds it with isDarkTheme and the host window, stores it in a slot and reads it back from there. Whether that slot is refilled when isDarkTheme changes still has to be checked, but neither outcome is good today. If it is kept, the icons go stale. If it is refilled, the new controller has a different problem.

That second problem is why I don't treat "just build another controller" as the answer. The first one applies 257, which includes flag 1, and flag 1 sets the status bar color to 0. A second controller on the same window then saves the window's current colors as its own starting point, and on platforms where the color setter still takes effect that means saving 0 for the status bar. Clearing flag 1 afterwards restores 0 and not a theme color. A live controller has to be told the new values, since the window no longer holds them.

So I want one method, updateTheme, that takes the dark-icons value and the two colors together. A setter for darkIcons alone would fix the icons but leave the restore colors belonging to the other theme, which gives light icons on a light bar as soon as flag 1 is cleared. The three values change for the same reason, so they travel together. The parameter order is navigation bar before status bar, matching the constructor, and the comment says so because two adjacent ints are easy to swap.

To apply the change at once, the controller has to know which flags are in force, and at present applyAppearance forgets its argument when it returns. I record it in a private currentFlags field at the top of the method, ahead of the flag 4 check, so a hide request is remembered as well. The constructor already goes through applyAppearance(257), so the field holds a true value before anyone else can call in.

The simplest follow-up would be for updateTheme to call applyAppearance(currentFlags) again. I decide against it because that method also builds a fresh insets object and writes it to appearanceState. The insets depend on the flags and the two holders, not on the theme, so the write says nothing new, yet it could still make readers of that state do work. It would also repeat the other delegate calls for no reason.

Instead I separate the parts that depend on the theme. Today the flag 1 and flag 2 branches each do two jobs: they set a bar color and, on API 35 or later, exclude the matching insets. I leave the exclusions in applyAppearance and move the colors to applyBarColors and the icon booleans to applyIconAppearance. The sequence is unchanged: status bar color, navigation bar color, the v call, the u call, then the state write. The exclusions still happen in the order status bar, then navigation bar, so the resulting insets are built the same way.

Take a controller built with darkIcons false, a navigation bar color of 0xFFFFFFFF and a status bar color of 0xFFEEEEEE, with 257 in force. Flags 8, 16, 32 and 64 are clear, so v and u both receive true. When the app goes dark, nothing in the present code can change that, and even a repeated 257 passes true twice more. With the new method, updateTheme(true, 0xFF000000, 0xFF111111) sets the status bar color to 0 because flag 1 is set, sets the navigation bar color to 0xFF000000 because flag 2 is not, and passes false to both v and u. A later call without flag 1 restores 0xFF111111, where today it would restore 0xFFEEEEEE.

The value 99 behaves differently, and rightly so. It is 64, 32, 2 and 1 together, so both bar colors are 0 and both booleans are false whatever darkIcons says. A theme update under 99 sends those same values again and looks like nothing happened. It still matters, because the stored values are the ones the next 257 uses.

Flag 4 needs care. In that state applyAppearance returns early and leaves colors and state alone, so updateTheme should not touch the window either. It stores the three values and stops, and the next call without flag 4 picks them up by the normal route. Callers already follow 4 with 99 or the reverse, so that route is well used. I also make the method return immediately when none of the three values differs, since a composable may well call it on every pass.

For existing code the visible difference is small. The constructor, setFlags, setMode and applyAppearance keep their signatures, and anyone who never calls updateTheme gets the same colors, icons and insets. The three public fields lose final, so a reader that copies one of them may now hold an outdated value after a theme change. Direct assignment also becomes possible, and the field comments point to updateTheme as the way to change them.

Tests should pin down the 257 case above, including that appearanceState holds the same object before and after the update. They should also cover an update made under flag 4, which must make no window or delegate call until a later 257 applies the new values, and an update with identical arguments, which must do nothing. A check on API 35 with flags 1 and 2 both set is worth having too, to confirm that both exclusions survive the split.

@@ -1,10 +1,12 @@
 /*
  * Drives the window's system bars from an int of flag bits and publishes the resulting insets
  * through appearanceState. The constructor saves the window's bar colors before the first
- * applyAppearance(257), so those are the colors that clearing flags 1 and 2 restores.
+ * applyAppearance(257), so those are the colors that clearing flags 1 and 2 restores until
+ * updateTheme replaces them.
  * applyAppearance sends calls to the a_2 delegate held by windowController and sets bar colors on
  * the window. Unless flag 4 is set, it also replaces appearanceState with insets built from the
- * two holders. setFlags and setMode forward to it unchanged.
+ * two holders. setFlags and setMode forward to it unchanged. updateTheme refreshes only the bar
+ * colors and icons, under the flags of the latest call.
  */
 package app.sheet;
 
@@ -28,7 +30,8 @@
 public final class SystemUiController {
     public final InsetsValue navigationBarInsets;
     public final InsetsValue statusBarInsets;
-    public final boolean darkIcons;
+    /** Changed only through updateTheme, which also refreshes the icons. */
+    public boolean darkIcons;
     public final Window window;
     /**
      * Starts from InsetsFactory.create(0, 14), the same base value that applyAppearance rebuilds
@@ -36,8 +39,11 @@
      */
     public final c1_2 appearanceState;
     public final ServiceHolder windowController;
-    public final int originalNavigationBarColor;
-    public final int originalStatusBarColor;
+    /** The window's own colors at first, later the ones last given to updateTheme. */
+    public int originalNavigationBarColor;
+    public int originalStatusBarColor;
+    /** Flags of the latest applyAppearance call, including one that set flag 4. */
+    private int currentFlags;
 
     public SystemUiController(WindowInsetsHolder windowInsetsNavigationBars, WindowInsetsHolder windowInsetsStatusBars, boolean darkIcons, Window window, View view) {
         Intrinsics.checkNotNullParameter(windowInsetsNavigationBars, "windowInsetsNavigationBars");
@@ -55,6 +61,27 @@
         applyAppearance(257);
     }
 
+    /**
+     * Hands a live controller the values of a changed theme and applies them under the current
+     * flags. The colors are those that clearing flags 2 and 1 restores, navigation bar first as in
+     * the constructor. appearanceState is left alone, since the insets do not depend on the theme.
+     */
+    public final void updateTheme(boolean darkIcons, int navigationBarColor, int statusBarColor) {
+        if (darkIcons == this.darkIcons
+                && navigationBarColor == this.originalNavigationBarColor
+                && statusBarColor == this.originalStatusBarColor) {
+            return;
+        }
+        this.darkIcons = darkIcons;
+        this.originalNavigationBarColor = navigationBarColor;
+        this.originalStatusBarColor = statusBarColor;
+        // Under flag 4 the new values wait for the next applyAppearance call without it.
+        if (!SheetFlags.hasFlag(4, this.currentFlags)) {
+            applyBarColors(this.currentFlags);
+            applyIconAppearance(this.currentFlags);
+        }
+    }
+
     /** applyAppearance under the names the R8-merged effects call it by (setFlags on dispose, setMode on start) */
     public final void setFlags(int flags) {
         applyAppearance(flags);
@@ -68,6 +95,8 @@
         InsetsValue appearanceInsets;
         boolean nukeInsets = SheetFlags.hasFlag(4, i);
         ServiceHolder windowController = this.windowController;
+        // Recorded before the flag 4 check, so that updateTheme knows when the bars are hidden.
+        this.currentFlags = i;
         // Flag 4 returns early, so bar colors and appearanceState keep their previous values.
         if (nukeInsets) {
             ((a_2) windowController.delegate).w(2);
@@ -86,22 +115,28 @@
         if (SheetFlags.hasFlag(128, i)) {
             appearanceInsets = new InsetsUnion(appearanceInsets, this.statusBarInsets);
         }
-        if (SheetFlags.hasFlag(1, i)) {
-            this.window.setStatusBarColor(0);
-            if (Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            if (SheetFlags.hasFlag(1, i)) {
                 appearanceInsets = new InsetsExclusion(appearanceInsets, this.statusBarInsets);
             }
-        } else {
-            this.window.setStatusBarColor(this.originalStatusBarColor);
-        }
-        if (SheetFlags.hasFlag(2, i)) {
-            this.window.setNavigationBarColor(0);
-            if (Build.VERSION.SDK_INT >= 35) {
+            if (SheetFlags.hasFlag(2, i)) {
                 appearanceInsets = new InsetsExclusion(appearanceInsets, this.navigationBarInsets);
             }
-        } else {
-            this.window.setNavigationBarColor(this.originalNavigationBarColor);
         }
+        applyBarColors(i);
+        applyIconAppearance(i);
+        ((r2) this.appearanceState).setValue(appearanceInsets);
+    }
+
+    /** Flags 1 and 2 set the status and navigation bar to color 0, otherwise the saved color. */
+    private void applyBarColors(int i) {
+        this.window.setStatusBarColor(SheetFlags.hasFlag(1, i) ? 0 : this.originalStatusBarColor);
+        this.window.setNavigationBarColor(SheetFlags.hasFlag(2, i) ? 0 : this.originalNavigationBarColor);
+    }
+
+    /** Flags 8, 16, 32 and 64 override darkIcons. */
+    private void applyIconAppearance(int i) {
+        ServiceHolder windowController = this.windowController;
         // True if flag 8 is set, or if neither flag 32 nor darkIcons is, so flag 8 wins over 32.
         boolean lightStatusBars = SheetFlags.hasFlag(8, i) || !SheetFlags.hasFlag(32, i) && !this.darkIcons;
         ((a_2) windowController.delegate).v(lightStatusBars);
@@ -109,6 +144,5 @@
         // are both !darkIcons.
         boolean outerBackground = !(!SheetFlags.hasFlag(16, i) && (SheetFlags.hasFlag(64, i) || this.darkIcons));
         ((a_2) windowController.delegate).u(outerBackground);
-        ((r2) this.appearanceState).setValue(appearanceInsets);
     }
 }
